The keys for a user's level and decoration attributes are only available one at a time. Code that wants to copy or clear everything belonging to one feature, such as the vip tag or the wealth level, has to spell out each key itself. Matching on a prefix is not safe, because the key texts do not follow the features consistently. Please let callers get the complete set of keys for vip, wealth, guest, charm and name plate from here, read-only, and say which near neighbours are excluded. Existing keys and their values must stay exactly as they are.

The interface is a flat vocabulary: each constant is one string key, and nothing in the code says which keys travel together. A reader can guess from neighbours such as VIP_MIC_LIGHT_INNER and the comments above them, but a program cannot ask. Any code that handles a feature as a whole, for example dropping the vip tag from a user's attributes, has to carry its own enumeration of the keys. Each such enumeration is probably written once and then forgotten when a new key appears here.

The obvious shortcut is to select keys by the way their text begins, and the type comment already hints why that fails. It says the string values and not the constant names are the keys, that EXPER_URL is "wealthUrl", and that camelCase and snake_case are mixed. EXPER_LEVEL_SEQ, documented as the user's wealth level sequence, has the value "experLevelSeq", so it shares no prefix with "wealthUrl" even though both describe the wealth level.

A concrete case makes this plain. Take a map holding "wealthUrl", "experLevelSeq" and "wealthVggCar", the last being the key of CAR_SVGA. With only single constants on offer, a caller who removes everything starting with "wealth" loses the car picture and keeps "experLevelSeq". That is wrong in both directions. With a wealth list holding WEALTH_LEVEL_SEQ, EXPER_URL, EXPER_LEVEL_BG and EXPER_LEVEL_SEQ, removing its members takes out "wealthUrl" and "experLevelSeq" and leaves "wealthVggCar" alone.

The vip tag has the same trap. In a map with "vip_id", "clicked", "vip_mic_light_inner" and "experLevelSeq", a filter on "vip_" leaves "clicked" behind, because CLICKED carries no prefix. VIP_KEYS names all seven vip keys, CLICKED among them, so removing its members leaves just "experLevelSeq". I want the comment on that list to say why CLICKED is there, since it is the entry someone might otherwise take out as a mistake.

I considered a method that takes a key and answers which feature it belongs to. That would need a new type for the features, and a caller who wants to clear or copy a group would still have to walk the whole map. A plain list of keys fits the existing style better: it is another constant in a type made of constants, and it works directly with the standard collection calls, as in removing a list from a map's key set. Static methods on the interface would also depend on the language level the Android build accepts, which I would have to check; fields carry no such question.

The lists have to be read-only. Interface fields are implicitly public, static and final, but final protects only the reference. A bare Arrays.asList would let any caller overwrite an entry and change the vocabulary for the whole process. Wrapping it in Collections.unmodifiableList closes that, and since nothing else keeps a reference to the inner list, the contents are fixed. I prefer a list to a set because the groups are tiny, with seven entries at most, and a list keeps a predictable order without further work.

Placement is dictated by the language as much as by taste. A field initializer may not refer by simple name to a field declared further down, so each list must come after the last key it mentions. That puts the vip list after VIP_MIC_LIGHT_INNER, the wealth list after EXPER_LEVEL_SEQ, the guest list after GUEST_URL_BIG, the charm list after CHARM_URL and the name plate list after NAME_PLATE_TEXT. It also keeps each list next to the end of its feature, where a maintainer adding a key is likely to see it.

Membership deserves some care, because a wrong entry is worse than a missing list. TOFF_URL is the picture for an unlit level, but its key does not say which level, so I leave it out of the wealth group and state that in the comment. CAR_SVGA is a car picture and not a level attribute, so it stays out as well. For the guest group I take the four guest resources and leave out the IS_GOLD_GUARD and IS_SILVER_GUARD tags; a caller who wants those too can still name them. Saying so openly lets callers decide instead of assuming.

Compatibility is straightforward. No key changes its name or value, so whatever is already sent or stored under these keys is unaffected. The only new names are the five lists. A class that implements this interface would inherit them, and if it already has a field of the same name its own field hides the inherited one. A clash could arise only where a class inherits the same name from a second type and uses it unqualified, which seems unlikely.

There is a small initialization effect to keep in mind. The string constants are compile-time constants, so using them does not initialize the interface. The lists are ordinary objects, so the first access to one of them runs the initializers for all five. That is a handful of tiny allocations, once, with no input that could make them fail, so I see no reason to defer it behind a holder class.

The type comment should grow with this. It needs to explain that the lists contain the key strings and not the constant names, that they cannot be modified, and that a new key for one of these features has to be entered in its list too. Nothing enforces that last point at compile time, so the instruction is worth writing down. A one-line usage example helps, because removing from a key set is not the first thing everybody thinks of.

A test should pin the exact contents of each list against literal strings, so an accidental change of membership shows up. It should run the two maps described above and check what remains, with "clicked" gone in the vip case and "wealthVggCar" kept in the wealth case. It should confirm that trying to set or add an entry throws UnsupportedOperationException, and that no key appears in two lists, since an overlap would make clearing one feature damage another.

@@ -1,8 +1,21 @@
 package com.bravatro.xchat_android_core.level;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The string values, not the constant names, are the keys, and they differ in places: EXPER_URL is
  * "wealthUrl". Keys mix camelCase and snake_case and must match exactly.
+ * <p>
+ * The lists whose names end in _KEYS hold the keys that belong to one feature, so that the feature
+ * can be copied or cleared as a whole:
+ * <pre>
+ *     extension.keySet().removeAll(UserLevelResourceType.VIP_KEYS);
+ * </pre>
+ * They contain the string values, not the constant names, and cannot be modified. A new key for one
+ * of these features has to be entered in its list as well. Keys outside these features are in no
+ * list.
  */
 public interface UserLevelResourceType {
 
@@ -87,6 +100,21 @@
      * Separate key from VIP_MIC_LIGHT; both may be present.
      */
     String VIP_MIC_LIGHT_INNER="vip_mic_light_inner";
+
+    /**
+     * All keys of the vip tag, with the bubbles of both platforms.
+     * CLICKED belongs here although its key, "clicked", has no "vip_" prefix; selecting keys by
+     * prefix would miss it.
+     */
+    List<String> VIP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            VIP_ID,
+            VIP_URL,
+            CLICKED,
+            VIP_IOS_BUBBLE,
+            VIP_ANDROID_BUBBLE,
+            VIP_MIC_LIGHT,
+            VIP_MIC_LIGHT_INNER));
+
     /**
      *  用户的财富等级背景
      */
@@ -98,6 +126,17 @@
     String EXPER_LEVEL_SEQ ="experLevelSeq";
 
     /**
+     * All keys of the wealth level.
+     * Not included are CAR_SVGA, which is a car picture although its key is "wealthVggCar", and
+     * TOFF_URL, whose key does not say which level it belongs to.
+     */
+    List<String> WEALTH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            WEALTH_LEVEL_SEQ,
+            EXPER_URL,
+            EXPER_LEVEL_BG,
+            EXPER_LEVEL_SEQ));
+
+    /**
      *  用户的守护的背景
      */
     String GUEST_BG = "guest_BG";
@@ -118,6 +157,16 @@
     String GUEST_URL_BIG ="guest_URL_big";
 
     /**
+     * All guest_ keys: background, seq and both pictures.
+     * The tags IS_GOLD_GUARD and IS_SILVER_GUARD are not included.
+     */
+    List<String> GUEST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GUEST_BG,
+            GUEST_SEQ,
+            GUEST_URL,
+            GUEST_URL_BIG));
+
+    /**
      *  用户的豪车图片 URL
      */
     String CAR_SVGA ="wealthVggCar";
@@ -126,6 +175,13 @@
      */
     String CHARM_URL = "charmUrl";
 
+    /**
+     * All keys of the charm level: its seq and its picture.
+     */
+    List<String> CHARM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CHARM_LEVEL_SEQ,
+            CHARM_URL));
+
 
     /**
      *  用户名片的图片 URL
@@ -136,6 +192,13 @@
      *  用户名片的文字介绍
      */
     String NAME_PLATE_TEXT = "name_plate_textDesc";
+
+    /**
+     * All keys of the name plate: its picture and its text.
+     */
+    List<String> NAME_PLATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NAME_PLATE,
+            NAME_PLATE_TEXT));
 
     /**
      *  用户点亮的标签的出路
